The map fragment delegate keeps a queue of map-ready callbacks and flushes it once the remote delegate has been created. Nothing in the class lets a caller put a callback into that queue. Nothing lets a caller take back a queued callback before it fires. And attaching the activity after onCreate does not retry creation. Today a caller has to reach into public fields and poke the queue by hand.

Callers should be able to ask for the map at any time, with the callback running now or once the delegate exists. They should be able to withdraw a request that has not yet been delivered. Attaching an activity should trigger the deferred creation.

The class holds a list named pendingCallbacks. createDelegate drains it. After the remote creator returns a fragment delegate, it hands a wrapper to mapReadyListener, passes each queued OnMapReadyCallback to this.delegate.c, and then clears the list. That covers the consumer side. The producer side is missing: no method in the class adds anything to pendingCallbacks. A caller that wants the map must check whether delegate is null itself and then either call delegate.c or append to the public list. Every caller has to repeat that logic, and a caller that gets it wrong will have its callback stranded or never delivered.

I want a single entry point for requesting the map. If the delegate already exists, the callback goes straight to this.delegate.c, the same call the drain loop already makes. Otherwise the callback joins pendingCallbacks and creation is attempted. I call it getMapAsync because callers will use that name, and it matches how the fragment itself is asked for a map. It calls c exactly as the drain loop does, with no extra exception handling. The drain loop sits inside a try that catches RemoteException, but that catch is probably there for creator.f, which is the remote call. The wrapper's c probably deals with remote failures itself.

After queuing, getMapAsync also calls createDelegate. createDelegate returns immediately unless activity and mapReadyListener are set and delegate is null, so the extra call costs nothing when creation cannot happen yet. It does help in one case. createDelegate swallows g2.f_2 and leaves delegate null so that a later call can try again. Without a new trigger, that later call only comes from another onCreate. With getMapAsync calling createDelegate, a fresh map request becomes such a trigger. If the retry succeeds, the callback just queued is delivered by the same drain loop, so ordering among queued callbacks stays first in, first out.

The second gap is about the activity. createDelegate needs activity to be non-null. The only caller of createDelegate inside the class is onCreate, which sets mapReadyListener to lifecycleCallback and then tries to create the delegate. Suppose onCreate runs before the activity has been assigned to the public field. Then nothing ever calls createDelegate again, and both pendingLifecycleTasks and pendingCallbacks wait indefinitely. I add a setActivity method that stores the activity and calls createDelegate. The field stays public so that existing assignments keep compiling. The new method is simply the way to attach the activity and have deferred work continue.

Take an example with the present lines. A fragment's onCreate runs with bundle null and some task T while activity is still null. T is queued, mapReadyListener becomes lifecycleCallback, and createDelegate returns at the activity check. Next, a callback A is appended to pendingCallbacks by hand. Later the host assigns activity directly. At that point pendingCallbacks holds A, delegate is null, and nothing moves.

Under the new lines the same sequence runs with getMapAsync(A) and then setActivity(activity). getMapAsync queues A and calls createDelegate, which returns early because activity is null. setActivity then stores the activity and calls createDelegate. This time all three conditions hold. The renderer is set up, the creator returns a fragment delegate, mapReadyListener receives the wrapper, A goes to this.delegate.c, and the list is cleared. A later getMapAsync(B) finds delegate non-null and calls this.delegate.c(B) directly without touching the list.

The third part is withdrawal. A host that is torn down before the map exists, for example a screen the user leaves quickly, may not want its callback to run against a view that is gone. I add removeMapReadyCallback, which removes the callback from pendingCallbacks and reports whether it was there. Once the delegate exists, the method returns false without touching the list. By then every queued callback has been handed over, and the class has no way to recall a callback that has been delivered. Returning false tells the caller it is too late. The list removal relies on equals, which for callback objects is normally identity, and ArrayList.remove takes out only the first match. If the same callback was registered twice, one removal leaves one copy queued. That matches register-twice, deliver-twice, and I mention it in the method comment.

I considered making getMapAsync deduplicate callbacks, or making setActivity refuse to replace an activity once the delegate exists. Both would change behaviour that callers might already depend on through the public fields. The list currently accepts duplicates, and assigning activity has never had side effects beyond the field. setActivity therefore just assigns and retries. If the delegate already exists, createDelegate's delegate check makes the retry a no-op. Passing null simply leaves creation blocked, as it is now.

Re-entrancy deserves a look. If delegate.c calls a callback synchronously, that callback may call getMapAsync or removeMapReadyCallback while the drain loop is still iterating pendingCallbacks. In both cases delegate is already non-null at that point, because the loop only runs after the listener call has set it. getMapAsync then goes straight to c, and removeMapReadyCallback returns false before touching the list. Neither modifies the list during iteration, so no ConcurrentModificationException can come from these paths and the loop can stay as it is.

Exceptions are unchanged in kind. createDelegate wraps a RemoteException in RuntimeRemoteException. Because getMapAsync and setActivity can now reach createDelegate, they can surface that exception too. I leave it that way rather than swallowing it, since a remote failure during creation is just as fatal when triggered from these new paths as from onCreate. The swallowed g2.f_2 path still leaves delegate null. A queued callback then stays in the list until a later trigger succeeds or the caller withdraws it.

Comments need updating. The class header describes onCreate and createDelegate. It should also say that callbacks can be requested and withdrawn, and that attaching the activity retries creation. The field pendingCallbacks gets a short note that it holds requests not yet delivered. The createDelegate comment should mention the new callers that can lead to a retry. The existing statements in that comment stay true: a null remote delegate still returns with callbacks queued, and a swallowed g2.f_2 still leaves delegate null.

A test should pin down several cases. A callback requested before creation is delivered exactly once when setActivity makes creation possible, after onCreate has already set the listener. A callback requested after creation is passed straight to c and never appears in pendingCallbacks. removeMapReadyCallback returns true and prevents delivery while the delegate is null, and returns false once it exists. Registering one callback twice and removing it once still leads to one delivery. Finally, setActivity before onCreate does nothing visible, because mapReadyListener is still null.

@@ -4,7 +4,10 @@
  * delegate exists; otherwise it queues the task, merges saved state, installs lifecycleCallback
  * and calls createDelegate. createDelegate sets up the renderer, asks the remote creator for a
  * fragment delegate, hands the wrapper to the listener, then passes queued callbacks to
- * this.delegate.
+ * this.delegate. getMapAsync hands a callback to the delegate at once when it exists and queues
+ * it otherwise; removeMapReadyCallback withdraws a queued callback before delivery. setActivity
+ * attaches the activity and retries createDelegate, so queued work does not wait for another
+ * onCreate.
  */
 package app.maps;
 
@@ -27,12 +30,36 @@
     public x0.a_2 delegate;
     public Bundle savedState;
     public LinkedList pendingLifecycleTasks;
+    // Map-ready callbacks requested before the delegate exists, in request order.
     public final ArrayList pendingCallbacks = new ArrayList();
     public n5.f_2 mapReadyListener;
     public final n5.f_2 lifecycleCallback = new n5.f_2(this);
 
     public MapFragmentDelegate(SupportMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the map. With a delegate the callback goes to it at once; without one it is queued
+     * and creation is attempted, so it runs as soon as createDelegate succeeds. Registering the
+     * same callback twice delivers it twice.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (this.delegate != null) {
+            this.delegate.c(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+            this.createDelegate();
+        }
+    }
+
+    /**
+     * Attaches the activity and retries creation, which flushes queued lifecycle tasks and
+     * callbacks once onCreate has set the listener. Does nothing more if the delegate exists.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        this.createDelegate();
     }
 
     public final void onCreate(Bundle bundle, h_2 task) {
@@ -65,7 +92,7 @@
     /**
      * Does nothing unless activity and mapReadyListener are set and no delegate exists. A null
      * remote delegate returns with callbacks still queued. A swallowed g2.f_2 leaves delegate
-     * null, so a later call can try again.
+     * null, so a later call from onCreate, getMapAsync or setActivity can try again.
      */
     public final void createDelegate() {
         if (activity != null) {
@@ -104,6 +131,19 @@
     }
 
     /**
+     * Withdraws a callback that has not been delivered yet and reports whether it was queued.
+     * Removes one registration only. Returns false once the delegate exists, because every queued
+     * callback has been handed to it by then.
+     */
+    public final boolean removeMapReadyCallback(OnMapReadyCallback callback) {
+        if (this.delegate != null) {
+            return false;
+        }
+
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    /**
      * Drops tasks from the tail while b() is at least index, stopping at the first smaller one.
      * Example: b() values 1, 3, 5 with index 3 remove 5 and 3 and keep 1. onCreate must have
      * created the list first.
